The level page reads the rich and charm values once, while it is being set up. If they change while the user is on the level details page or in another app, coming back still shows the old amounts, levels and bars. The bars can also be slightly wrong: a user exactly 40% of the way to the next level sees 39%, and a user a single point short of a very expensive level sees a full bar. Each time the page comes to the front, it should show the currently stored values, with bars giving the exact whole percentage reached.

All the drawing of this page happens in initListeners. It reads the rich and charm values from UserUtil, sets progressCharm and progressRich, and then nothing touches them again. The name suggests a setup hook, and the base activity probably calls it once during creation. An activity that is covered and then uncovered is normally not recreated, so whatever was drawn at setup stays on screen until the page is closed and reopened.

That matters here because the page leads away from itself: both rows have click listeners, and tapping one is an ordinary thing to do before coming back. Whether the stored values change in the meantime depends on code elsewhere, probably whatever refreshes the user's data from the server. I don't need to know when that happens. I only need the page to show what UserUtil holds at the moment the user looks at it.

The natural place for that is onResume, which the platform calls after creation as well as on every return. Moving the drawing there, rather than keeping it in initListeners and repeating it later, means there is one path and the first display uses it too. initListeners then has no reason to be overridden: all it did besides drawing was call super, and the base version still runs without the override. I put the drawing in a private renderLevels, so onResume only says when it happens.

I consider refreshing after a click on a row, for example by asking the details page for a result, but that misses a return from another app and ties this page to what the other one reports. Observing the values as they change would be better still in principle, yet nothing in this code shows UserUtil offering such a signal, and I don't want to invent one. Reading on resume costs a few lookups and two small computations, which is fine.

The second problem is the arithmetic. The present code takes the amount still missing, divides it by the price span as a float, subtracts that from 1, multiplies by 100 and casts to int. The cast truncates, so any tiny error below a whole number costs a full percent. Take prices 1000 and 2000 with a charm of 1400. The cost is 600 and the limit 1000, and 0.6 as a float is slightly more than 0.6. One minus that is slightly less than 0.4, the product is about 39.999996, and the bar gets 39 although the user is at exactly 40.

The error can go the other way with large prices. With a span of 100000000 and a single point missing, the quotient is 0.00000001, which is smaller than a float can resolve just below 1. The subtraction gives exactly 1, the product is 100, and the bar looks full while the next level has not been reached. A full bar next to the old level number is the more confusing of the two mistakes.

Both disappear if the percentage is computed in whole numbers from the amount already gained: value minus the lower price, times 100, divided by the span. For 1400 between 1000 and 2000 that is 400 times 100 divided by 1000, which is 40. For the large span it is 99999999 times 100 divided by 100000000, which truncates to 99. The case in the present comment, 1250 between 1000 and 2000, stays at 25. Multiplying by 100 before dividing cannot overflow a long for any believable price.

Switching to double would also shrink the error, but the final cast would still truncate, so a value a hair under a whole number would remain possible. Rounding instead of truncating would fix 40 but make 99.6 read as 100, which brings back the full bar before the level is earned. Integer division keeps the present rule of dropping the fraction and only removes the noise.

Charm and rich repeat the same steps with different bean types. I want the formula to live once, so that the two bars cannot drift apart, and the only thing it needs from a bean is its price. A levelProgress helper taking the value and the two prices as longs therefore serves both without needing a common type for LevelCharmBean and LevelRichBean. The bean lookups themselves stay as they are, including how they obtain the value they pass on.

Some edges need to keep their meaning. When both beans have the same price, the bar is set to 100 today instead of dividing by zero, and the helper keeps that, since it presumably marks the top level. If a value were ever below the lower price, the result would be negative both before and after, because the two formulas are algebraically equal and both truncate towards zero. I leave that alone rather than add a clamp for a situation the level rules probably rule out.

The comments have to follow. The class header says that initListeners reads the values and computes the bars, which stops being true. The comment above the charm lookup describes the missing amount, a quantity that is no longer computed, so it should simply say which bean is the lower bound and which the upper. The worked example moves to the helper, using 1400 because that is a case where the old arithmetic goes wrong.

A test should pin down the percentage at both price bounds, at 1250 and 1400 between 1000 and 2000, one point short of a 100000000 span, and with equal prices. The expected results are 0 and 100 at the bounds, then 25, 40, 99 and 100. For the refresh, a check on a running page would change the stored rich and charm values while the page is paused, resume it, and expect new text, level and bar on both rows. Opening the page fresh should show the same figures, since it goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rich and charm values, their levels and the progress toward the next level,
- * with two rows that open the level details route. initListeners reads the values from UserUtil
- * and computes each progress bar from the two level beans LevelRuleManager returns for the current
- * value. initData wires both rows to onViewClick, which passes levelType "charm" or "rich" to the
+ * with two rows that open the level details route. onResume redraws both rows each time the page
+ * comes to the front: the values are read from UserUtil again, and levelProgress computes each bar
+ * from the two level beans LevelRuleManager returns for the current value. initData wires both
+ * rows to onViewClick, which passes levelType "charm" or "rich" to the
  * details route.
  */
 package com.syrabex.appuser.ui.activity;
@@ -51,9 +52,14 @@
     }
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
+    protected void onResume() {
+        super.onResume();
+        // Runs for the first display and for every return to the page, so values that changed in
+        // the meantime are picked up.
+        renderLevels();
+    }
 
+    private void renderLevels() {
         long rich = UserUtil.getRichs2();
         long charm = UserUtil.getCharms2();
         int richLevel = UserUtil.getRichLevel();
@@ -65,37 +71,18 @@
         binding.tvCharmValue.setText(String.format(Locale.getDefault(), "%sBonus", charm));
         binding.tvCharmLevel.setText(String.format(Locale.getDefault(), "Lv.%s", charmLevel));
 
-        int charmProgress;
-        // The bean fetched with true is used as the upper bound: its price minus the current charm
-        // is the amount still needed.
+        // The bean fetched with false gives the lower bound of the bar, the one fetched with true
+        // the upper bound.
         LevelCharmBean charmLevelBean = LevelRuleManager.getInstance().getCharmLevelBean(UserUtil.getCharms2(), false);
         LevelCharmBean charmLevelBeanNext = LevelRuleManager.getInstance().getCharmLevelBean(UserUtil.getCharms2(), true);
-        long charmLevelLimit = charmLevelBeanNext.getPrice() - charmLevelBean.getPrice();
-        long charmCostOne = charmLevelBeanNext.getPrice() - UserUtil.getCharms2();
-        // When both beans share a price the span is zero, so the bar is set full instead of
-        // dividing by zero.
-        if (charmLevelLimit == 0){
-            charmProgress = 100;
-        }else {
-            // E.g. prices 1000 and 2000 with charm 1250 give limit 1000 and cost 750, so 1 - 0.75
-            // = 0.25 and the cast yields 25, truncating toward zero.
-            charmProgress = (int) ((1 - charmCostOne * 1.f / charmLevelLimit) * 100);
-        }
-        binding.progressCharm.setProgress(charmProgress);
+        binding.progressCharm.setProgress(
+                levelProgress(charm, charmLevelBean.getPrice(), charmLevelBeanNext.getPrice()));
 
-        int richProgress;
+        // Same bounds for the rich bar.
         LevelRichBean richLevelBean = LevelRuleManager.getInstance().getRichLevelBean(UserUtil.getRichs2(), false);
         LevelRichBean richLevelBeanNext = LevelRuleManager.getInstance().getRichLevelBean(UserUtil.getRichs2(), true);
-        long richLevelLimit = richLevelBeanNext.getPrice() - richLevelBean.getPrice();
-        // Same steps as charm: price span of the two beans, and the amount still needed to reach
-        // the upper bean's price.
-        long richCostOne = richLevelBeanNext.getPrice() - UserUtil.getRichs2();
-        if (richLevelLimit == 0){
-            richProgress = 100;
-        }else {
-            richProgress = (int) ((1 - richCostOne * 1.f / richLevelLimit) * 100);
-        }
-        binding.progressRich.setProgress(richProgress);
+        binding.progressRich.setProgress(
+                levelProgress(rich, richLevelBean.getPrice(), richLevelBeanNext.getPrice()));
 
     }
 
@@ -106,4 +93,19 @@
         binding.charmItem.setOnClickListener(this::onViewClick);
         binding.richItem.setOnClickListener(this::onViewClick);
     }
+
+    /**
+     * Whole percent of the way from the current level's price to the next level's price.
+     * Integer arithmetic keeps it exact, so the bar is not full before the next price is reached.
+     */
+    private static int levelProgress(long value, long currentPrice, long nextPrice) {
+        long span = nextPrice - currentPrice;
+        // When both prices are the same the bar is set full instead of dividing by zero.
+        if (span == 0) {
+            return 100;
+        }
+        // E.g. prices 1000 and 2000 with value 1400 give 400 * 100 / 1000 = 40. The division
+        // truncates toward zero, so a started percent is not counted.
+        return (int) ((value - currentPrice) * 100 / span);
+    }
 }
